The statistics charts can be fed beacon counters that disagree with each other. If the recorded GNSS and self-test times exceed the power-on time, the usage chart gets a negative "active" slice. If the completed GNSS test count exceeds the maximum, or is negative, the GNSS chart gets slices above 100% or below zero and shows impossible counts. A negative maximum is also treated as a usable value.

Both charts should always show sensible, non-negative slices, even when the beacon reports inconsistent values.

In `setupUsageChart`, the first pie entry is built directly from `data.getPowerOnTime() - data.getGNSSTestTime() - data.getSelfTestTime()`. Nothing checks that the two test times fit inside the power-on time. Take power-on 25, GNSS 20 and self-test 10. The active entry today is -5, and it sits next to slices of 20 and 10. A pie chart has no way to draw a negative share, so the usage view ends up wrong. The `DurationFormatter` would also be asked to format a negative duration. I compute the remainder into a local float and floor it at 0. The same example then gives slices of 0, 20 and 10. The normal case, power-on 100 with 20 and 10, still gives 70, as the existing comment says.

`setupGnssTestChart` has the same kind of gap. It divides `data.getNumberOfGnssTestsCompleted()` by `maxNumberOfTests` with no upper bound on the count. Take 15 completed against a maximum of 12. Today that gives a completed slice of 125 and a remaining slice of -25, with attached counts of 15 and -3. The fix is to clamp the completed count into the range 0 to the maximum before anything is derived from it. The clamped value has to be used consistently: in the percentage, in the `Integer` data object of the completed entry, and in the remaining count `maxNumberOfTests - completed`. Otherwise the labels would disagree with the slices. After the change the same input gives 100 and 0, with counts 12 and 0. The 3-of-12 example in the existing comment still gives 25 and 75 with counts 3 and 9.

`maxNumberOfTests` is a short read from the database, so it can also come back negative. Today only exactly 0 skips the chart. A negative maximum would pass through and produce nonsense percentages. I widen the check to `<= 0`. That keeps the division guard and treats a negative maximum the same way as a missing one, by leaving the chart alone. This is the only case where the visible behaviour changes beyond clamping. I update that comment so it stays accurate.

I considered skipping the chart entirely when the numbers are inconsistent, the way the usage chart already returns when GNSS time is 0. But that leaves stale data on screen, and it hides information that is still partly meaningful: the test slices of the usage chart, or the fact that the test budget is exhausted. Clamping keeps every slice drawable and keeps the chart in step with the current snapshot. The type of `getNumberOfGnssTestsCompleted()` must already be convertible to `int`, because it is passed to `new Integer(...)`, so holding it in an `int` local compiles as before.

A test should check four things. Power-on 25 with GNSS 20 and self-test 10 should give an active entry of 0. Completed 15 against a maximum of 12 should give entry values 100 and 0 with data objects 12 and 0. A negative count should give 0 and 100. A maximum of -1 should leave the GNSS chart without data, just as 0 does today.

@@ -122,8 +122,15 @@
         }
         ArrayList<PieEntry> entries = new ArrayList<>();
         // The active slice is whatever remains of power-on time after both test times. For
-        // example, power-on 100 with GNSS 20 and self-test 10 gives 70.
-        entries.add(new PieEntry(data.getPowerOnTime() - data.getGNSSTestTime() - data.getSelfTestTime() , mRootview.getResources().getText(R.string.active).toString()));
+        // example, power-on 100 with GNSS 20 and self-test 10 gives 70. When the recorded test
+        // times add up to more than the power-on time, for example power-on 25 with GNSS 20 and
+        // self-test 10, the remainder would be negative, which a pie chart cannot draw, so the
+        // active slice is shown as 0 instead.
+        float activeTime = data.getPowerOnTime() - data.getGNSSTestTime() - data.getSelfTestTime();
+        if (activeTime < 0) {
+            activeTime = 0;
+        }
+        entries.add(new PieEntry(activeTime, mRootview.getResources().getText(R.string.active).toString()));
         entries.add(new PieEntry(data.getGNSSTestTime(), mRootview.getResources().getText(R.string.gnss_self_test).toString()));
         entries.add(new PieEntry(data.getSelfTestTime(), mRootview.getResources().getText(R.string.self_test).toString()));
         PieDataSet pieDataSet = PieChartSetupUtils.createPieDataSet(entries, mRootview.getResources().getString(R.string.usage), mRootview.getContext());
@@ -153,16 +160,26 @@
                 e.printStackTrace();
             }
         }
-        if (maxNumberOfTests == 0) {
-            // The zero check also guards the division below.
+        if (maxNumberOfTests <= 0) {
+            // A maximum of zero or below gives no meaningful progress. The check also guards the
+            // division below.
             return;
+        }
+        // The completed count is kept between 0 and the maximum, so a beacon reporting more tests
+        // than the maximum, or a negative count, cannot produce a slice above 100 or below 0.
+        // For example, 15 of 12 is shown as 12 of 12.
+        int completedTests = data.getNumberOfGnssTestsCompleted();
+        if (completedTests > maxNumberOfTests) {
+            completedTests = maxNumberOfTests;
+        } else if (completedTests < 0) {
+            completedTests = 0;
         }
         // Slices are percentages of the maximum, while each entry carries the raw count as its
         // data object. For example, 3 of 12 gives slices of 25 and 75 with counts 3 and 9
         // attached.
-        float completedPercentage = ((float) data.getNumberOfGnssTestsCompleted() / (float) maxNumberOfTests) * 100f;
-        entries.add(new PieEntry(completedPercentage, mRootview.getResources().getText(R.string.completed).toString(), new Integer(data.getNumberOfGnssTestsCompleted())));
-        entries.add(new PieEntry(100f - completedPercentage, mRootview.getResources().getText(R.string.remaining).toString(), new Integer(maxNumberOfTests - data.getNumberOfGnssTestsCompleted())));
+        float completedPercentage = ((float) completedTests / (float) maxNumberOfTests) * 100f;
+        entries.add(new PieEntry(completedPercentage, mRootview.getResources().getText(R.string.completed).toString(), new Integer(completedTests)));
+        entries.add(new PieEntry(100f - completedPercentage, mRootview.getResources().getText(R.string.remaining).toString(), new Integer(maxNumberOfTests - completedTests)));
         PieDataSet pieDataSet = PieChartSetupUtils.createPieDataSet(entries, mRootview.getResources().getString(R.string.gnss_tests), mRootview.getContext());
         PieData pieData = new PieData(pieDataSet);
         pieData.setValueTextSize(20f);
